The keypad tests check that select ticks a checkbox, both the one on a normal page and the clear-history box in the exit dialog, but nothing checks that the box can be cleared again. If select only ever set a box and never toggled it, or moved the focus off the box after ticking, every test here would still pass. A keypad user has no other way to undo a tick. The tests should pin down that pressing select on a ticked box clears it, that a further select ticks it again, that the focus stays on the box, and that a box never opens an editor.

Today the checkbox part of the focus test walks down to the record of kind 4 and takes the focused tag array. It presses select once and asserts that the first character of that array, read through NavigationController.charsFor, is '1'. The exit dialog test moves down once and asserts that the focus is on kind 4. It presses select and reads the dialog's fields with collectAllNames, asserting that the first name is ext:sbh_clear_browsed and that its value is non-empty. Each test stops after a single tick, so only the transition from clear to ticked is covered.

That leaves a real gap for a keypad phone. Without a touch screen, select on the focused box is the only way to change it. An implementation that sets the box instead of flipping it would pass both checks unchanged. So would one that ticks the box and then moves the focus away.

For the page checkbox I read the first character of the array before the first select and assert that it is not '1'. The box in keys.html has no checked attribute, so it should start clear. The existing comment already says the array is taken before select and read after it, which means the record changes in place. I then press select three times: once for '1' as before, once to get back exactly the character it started with, and once for '1' again. I compare against the captured start character rather than a literal '0', because the lines here only establish that '1' means checked. The clear character could be anything else. After the second select I also assert that the focused tag is still of kind 4.

Right after the first tick I assert that InputQueue is not showing. That check is cheap, and it pins down that select on a box only toggles it and does not open the text field's editor, which the same test opens with the same key a few lines earlier.

A small private helper presses select and returns the first character of the given array. This keeps the three presses readable and puts the charsFor read after each press in one place. It takes the array captured before the first press, not a fresh getSelectedTag. That keeps the reasoning of the existing comment: the array is read after the press, not re-fetched. I update that comment to say what the character is once the box is cleared again.

The dialog box needs a different reader. The existing test indexes fields[0][0] and fields[1][0] directly. That works once the box is ticked, but I cannot be sure how collectAllNames reports a box that is not ticked. It may leave it out entirely or list it with an empty value. Indexing row 0 of a possibly empty result would throw instead of failing clearly. So I add a helper that scans the names row for the given name. It returns whether the matching value is non-empty and returns false when the name is absent. Both forms of "not ticked" then read the same way. I keep the existing direct assertions unchanged after the first select, because the task is to add checks, not to swap the strict ones for the lenient helper.

In the dialog, the box must start clear, one select ticks it (checked as before), a second clears it while the focus stays on kind 4, and a third ticks it again. Ending ticked matters. The original test pressed the right soft key with the box ticked, and I want the dismissal and the assertion that no transient screen is showing to run in the same state as before. Probably the dialog starts fresh each time it opens and cancelling keeps nothing, since the first test also cancels an exit dialog. The "starts clear" assertion relies on that, and it is the behaviour a user would expect.

Here are two worked examples. On keys.html, suppose the box's first character starts as some value c other than '1'. Under the present lines, one select gives '1' and the test passes whether a second select would give c or '1'. Under the new lines, the second select must give c, so an implementation that leaves '1' fails with "select clears a ticked box". In the dialog, a second select that leaves the value non-empty now fails with "a second select clears it" instead of going unnoticed.

The class header comment lists where results are read from. Since the tests now also read the page's field values through the new helper, I mend that sentence so it stays true. No other callers are affected. Other tests use only paint, which I leave alone, and every new member is private.

Key handling here is synchronous for these checks. The existing code asserts immediately after UserInput.key(-5) on both boxes, so the added asserts after each press need no extra polling or settling.

@@ -1,7 +1,8 @@
 /*
  * Drives the emulated browser as a phone without a touch screen: touch is off for the whole class
  * and on again after it. Keys go through UserInput, and the results are read from the toolbar
- * state, the popup (soft-key) items, the focused record and painted pixels. Two pages are written
+ * state, the popup (soft-key) items, the focused record, the page's field values and painted
+ * pixels. Two pages are written
  * to the emulator's root once, and the rest come through Pages.load. After each test the browser
  * screen is shown again, an open grid or menu is closed and the tabs are reset. press, gridCell
  * and shown step keys and poll, because grid cells and page builds run on the event thread. paint
@@ -167,10 +168,16 @@
         assertSame(Pages.screen(), Pages.screen().display.getCurrent());
         press(-2, page, 4);
         // The array is taken before select and read after it, so its first character reflects the
-        // tick: '1' once the box is checked.
+        // tick: '1' once the box is checked, and what it started with once it is cleared again.
         byte[] box = page.getSelectedTag();
-        UserInput.key(-5);
-        assertEquals('1', NavigationController.charsFor(page.strings, box)[0]);
+        char clear = NavigationController.charsFor(page.strings, box)[0];
+        assertTrue("the box starts clear", clear != '1');
+        assertEquals('1', select(page, box));
+        assertFalse("a box opens no editor", InputQueue.isShowing());
+        // A second select clears the box, a third ticks it again, and the focus stays on it.
+        assertEquals("select clears a ticked box", clear, select(page, box));
+        assertEquals(4, page.getSelectedTag()[0]);
+        assertEquals("and ticks it once more", '1', select(page, box));
         // Up to kind 14, the link, whose text must be drawn inside its focus box before select
         // follows it.
         press(-1, page, 14);
@@ -278,12 +285,20 @@
         UserInput.key(-2);
         // One DOWN moves the focus to the checkbox, a record of kind 4.
         assertEquals("the box (#382) has the focus", 4, dialog.getSelectedTag()[0]);
+        assertFalse("the box starts clear", ticked(dialog, "ext:sbh_clear_browsed"));
         UserInput.key(-5);
         // collectAllNames gives names in row 0 and values in row 1; a non-empty value means the
         // box is ticked.
         String[][] fields = dialog.pageEntries.collectAllNames();
         assertEquals("ext:sbh_clear_browsed", fields[0][0]);
         assertTrue("ticked: the exit clears the history", fields[1][0].length() > 0);
+        // A second select clears the box and keeps the focus on it; a third ticks it again, so the
+        // dialog is dismissed as before.
+        UserInput.key(-5);
+        assertFalse("a second select clears it", ticked(dialog, "ext:sbh_clear_browsed"));
+        assertEquals(4, dialog.getSelectedTag()[0]);
+        UserInput.key(-5);
+        assertTrue("and a third ticks it again", ticked(dialog, "ext:sbh_clear_browsed"));
         UserInput.key(-7);
         assertFalse(BrowserScreen2.isTransientShowing());
     }
@@ -347,6 +362,20 @@
         assertTrue("opened at the section", help.viewY > 0 && y >= help.viewY && y < help.viewY + help.viewHeight);
     }
 
+    /**
+     * Whether the page's box of the name is ticked: collectAllNames gives names in row 0 and values
+     * in row 1, and a box that is not ticked is either missing from them or has an empty value.
+     */
+    private static boolean ticked(HtmlPage page, String name) {
+        String[][] fields = page.pageEntries.collectAllNames();
+        for (int i = 0; i < fields[0].length; i++) {
+            if (name.equals(fields[0][i])) {
+                return fields[1][i].length() > 0;
+            }
+        }
+        return false;
+    }
+
     /** Opens the grid (left soft key) and runs its cell (0 #428 ... 8 #274) after moving to it with RIGHT. */
     private static void gridCell(BrowserScreen2 s, int cell) throws Exception {
         UserInput.key(-6);
@@ -368,6 +397,12 @@
             UserInput.key(key);
         }
         assertEquals(kind, page.getSelectedTag()[0]);
+    }
+
+    /** Presses select on the focused box and gives the first character of its record, read after the key. */
+    private static char select(HtmlPage page, byte[] box) {
+        UserInput.key(-5);
+        return NavigationController.charsFor(page.strings, box)[0];
     }
 
     /**
